Every import type needs its own registered importer, and anything else is turned away. Starting an import of an unknown type throws "No importer for import type …". Data of an unknown type that reaches the queue during an import is logged and never indexed. A deployment that has one general-purpose importer able to handle arbitrary content cannot say "send everything nobody else claims to this one".

I would like an optional catch-all importer on the queue. It should receive imports and data whose type has no specific importer, and take part in stopping and resetting like any other importer. When no catch-all is configured, behaviour must stay exactly as it is now.

Today the queue keeps a `HashMap` from import type to `Importer`. Both entry points look the type up directly with `m_importers.get(...)`. `startImport` looks up `importConfiguration.getImportType()`, and `process` looks up `data.getImportType()`. A miss ends the road. In `startImport` it logs a warning and throws an `ImporterException`. In `process` it logs at info level that the source "will not be indexed" and returns.

That is a sensible default, but it is also the only option. The routing is an exact string match, and there is no way to name a fallback. A document store that registers a generic importer must enumerate every type it should accept. Anything it forgets is silently dropped in `process`, which hurts when a crawler-style importer (file system, web, XML) feeds nested items back through the queue.

The wanted behaviour is a single optional catch-all importer held by the queue instance. A specific registration always wins. The catch-all is consulted only when the map has no entry for the type. When no catch-all is set, every path must produce exactly the same results, exceptions and log texts as today, so existing callers see no difference.

I considered two alternatives. One is a reserved key in the map, such as an empty string or "*". That would lean on the value of a magic string and would collide with anything already registered under it. The other is a wildcard or prefix match on the type string. That is more machinery than the need justifies and makes routing order-dependent over an unordered `HashMap`. A dedicated field with a setter and getter is explicit, easy to clear by passing `null`, and leaves the map's meaning untouched.

The lookup is needed in two places, so I put it in one private helper that both `startImport` and `process` call. It returns the registered importer if there is one. Otherwise it returns the default importer, and it logs at finest level when the fallback is taken so the routing decision can be traced. If neither exists it returns `null`. The callers' existing `null` branches then stay exactly as they are, including the warning, the `ImporterException` message and the info message in `process`.

Example one: import type "rss" with nothing registered for it and no default set. `startImport` today finds `null`, logs "No importer for import type 'rss'." and throws. With the helper it still finds `null` and does the same. `process` on an "rss" item still logs the "will not be indexed" line.

Example two: the same "rss" type, but a default importer is set. `startImport` now passes the configuration to the default importer's `startImport`. If that returns a URI, `m_importerHelper.saveMaxURINumber()` runs and the URI is returned, exactly as for a registered importer. `process` hands the item to the default importer. A `false` result gives the usual "Could not import file … Will proceed." warning, and an `ImporterException` is swallowed with the usual message. Types that do have an importer, say "file", are unaffected either way.

Stopping and resetting need more thought than routing. `stopImport` sends a stop to every value in the map because one import can pass through several importers on the same thread. `resetImporters` clears stop requests for the calling thread on every value. If the catch-all is not itself in the map, neither loop reaches it. A stop from the document store's watchdog would then never reach a running fallback import. Worse, a stale stop left on the fallback from an earlier import on the same thread would end the next one at once. That is exactly the failure the comment in `startImport` warns about.

So both loops iterate a private list built from the map's values plus the default importer. The default is appended only when it is set and not already among the values. Registering the same object under a type and as the default therefore does not stop or reset it twice. Copying into an `ArrayList` also means the loops no longer iterate the live map view. That needs the `ArrayList` and `List` imports. `Iterator` stays in use in all three loops.

`getImportCapabilities` should advertise what the fallback can do as well. Otherwise a caller that builds its UI or validation from the capabilities would never offer the fallback's types. I add the default importer's capabilities before merging the registered ones, so on a key clash the registered importer's entry overwrites it. That mirrors routing, where the registered importer wins. I update the comment there, because "the last one iterated wins" is now only true among registered importers, with the default always losing to them. If the default is also registered, its capabilities are merged twice, which is harmless with `putAll`.

The field is an instance field with no initial value, so it starts as `null`. After `destroy()`, a new instance starts without a default, matching how the registered importers behave: they live in the instance's map and vanish with it too. Setting `null` clears the fallback. The setter logs at finest level like `addImporter` does. I do not synchronize the field, because `m_importers` itself is unsynchronized and the class assumes setup happens before imports start. I document that expectation on the setter instead of adding locking in only one place.

The javadoc on the class-level methods I touch needs care. `resetImporters` now says it covers the default importer too. `stopImport`'s comment mentions it. The setter explains that the default importer may receive configurations and data of types it does not list among its own capabilities, so it must cope with arbitrary types.

Nothing in the public surface changes incompatibly. `addImporter`, `startImport`, `stopImport`, `resetImporters`, `process`, `getImportCapabilities`, `destroy` and `getLogger` keep their signatures. With no default set, their behaviour is identical to today. The document store, the file system, web and XML importers and the native importer test all keep working without modification.

A test should pin down five things. With no default, an unknown type still throws `ImporterException` from `startImport` and still logs the "will not be indexed" message from `process`. With a default set, an unknown type reaches it in both `startImport` and `process`, while a registered type still goes to its own importer. `stopImport` and `resetImporters` reach a default that is not registered, and reach it exactly once when it is also registered. `getImportCapabilities` contains the default's types, but a registered importer's entry wins on a shared key.

@@ -2,8 +2,10 @@
 
 import de.dfki.inquisition.collections.ConfigurationException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -20,6 +22,12 @@
 
 	private Map<String, Importer> m_importers = new HashMap<String, Importer>();
 	private ImporterHelper m_importerHelper;
+	/**
+	 * Optional catch-all importer. It receives imports and data whose import type has no
+	 * importer registered via addImporter. A registered importer always takes precedence.
+	 * null (the default) means unknown import types are rejected as before.
+	 */
+	private Importer m_defaultImporter;
 	/**
 	 * Created lazily by getInstance from the static importerHelper. destroy() clears it; the
 	 * helper stays set.
@@ -85,8 +93,65 @@
 		m_importers.put(importType, importer);
 	}
 	
+	/**
+	 * Sets the default {@link Importer}. From this time on it will handle every import type for
+	 * which no {@link Importer} has been added with addImporter. Since it may receive
+	 * configurations and data of types it does not list among its own import capabilities, it
+	 * must be able to cope with arbitrary import types. The default importer should be set
+	 * before imports are started, in the same way importers are added.
+	 * 
+	 * @param importer the importer handling all otherwise unhandled import types, or null to
+	 *            reject unknown import types again
+	 */
+	public void setDefaultImporter(Importer importer) {
+		if (importer != null) {
+			getLogger().finest("setting default Importer " + importer.getClass());
+		} else {
+			getLogger().finest("removing default Importer");
+		}
+		m_defaultImporter = importer;
+	}
+	
+	/**
+	 * @return the default {@link Importer} handling all import types without a registered
+	 *         importer, or null if none is set.
+	 */
+	public Importer getDefaultImporter() {
+		return m_defaultImporter;
+	}
+	
+	/**
+	 * Chooses the {@link Importer} for the given import type. The importer registered for the
+	 * type is preferred; if there is none, the default importer is used.
+	 * 
+	 * @param importType the import type to look up
+	 * @return the importer for the type, or null if neither a registered nor a default importer
+	 *         exists
+	 */
+	private Importer findImporter(String importType) {
+		Importer importer = m_importers.get(importType);
+		if (importer == null && m_defaultImporter != null) {
+			getLogger().finest("no Importer for import type " + importType + ", using default Importer "
+							+ m_defaultImporter.getClass());
+			importer = m_defaultImporter;
+		}
+		return importer;
+	}
+	
+	/**
+	 * @return all registered importers plus the default importer, if one is set and it is not
+	 *         registered for an import type already. Every importer is contained only once.
+	 */
+	private List<Importer> allImporters() {
+		List<Importer> importers = new ArrayList<Importer>(m_importers.values());
+		if (m_defaultImporter != null && !importers.contains(m_defaultImporter)) {
+			importers.add(m_defaultImporter);
+		}
+		return importers;
+	}
+	
 	public URI startImport(ImportConfiguration importConfiguration) throws FatalImporterException, ImporterException, ConfigurationException {
-		Importer importer = m_importers.get(importConfiguration.getImportType());
+		Importer importer = findImporter(importConfiguration.getImportType());
 		// Clears stop requests for the calling thread on every importer. Without this, a stop from
 		// an earlier import on this thread would end the new one at once.
 		resetImporters();
@@ -113,9 +178,9 @@
 	 * @param threadThatStopsImport
 	 */
 	public void stopImport(Thread threadThatStopsImport) {
-		// A stop is sent to every importer, because one import can pass through several importers
-		// on the same thread.
-		Iterator<Importer> iterator = m_importers.values().iterator();		
+		// A stop is sent to every importer, including the default importer, because one import can
+		// pass through several importers on the same thread.
+		Iterator<Importer> iterator = allImporters().iterator();
 		while (iterator.hasNext()) {
 			Importer importer = iterator.next();
 			importer.stopImport(threadThatStopsImport);
@@ -124,11 +189,11 @@
 	}
 	
 	/**
-	 * Resets every {@link Importer} to run with the calling {@link Thread},
-	 * even if a stop was requested.
+	 * Resets every {@link Importer}, including the default importer, to run with
+	 * the calling {@link Thread}, even if a stop was requested.
 	 */
 	public void resetImporters() {
-		Iterator<Importer> iterator = m_importers.values().iterator();		
+		Iterator<Importer> iterator = allImporters().iterator();
 		while (iterator.hasNext()) {
 			Importer importer = iterator.next();
 			importer.reset(Thread.currentThread());
@@ -144,7 +209,7 @@
 	 * @param data Holds the EnhancedRawData to be processed
 	 */
 	public void process(EnhancedRawData data) throws FatalImporterException {
-		Importer importer = m_importers.get(data.getImportType());
+		Importer importer = findImporter(data.getImportType());
 
 		if (importer != null) {
 				try {
@@ -169,18 +234,23 @@
 
 
 	/**
-	 * @return the import capabilities of all registered importers.
+	 * @return the import capabilities of all registered importers and of the default importer.
 	 */
 	public Map<String, ImportConfiguration> getImportCapabilities() {
 		Map<String, ImportConfiguration> importCapabilities = new HashMap<String, ImportConfiguration>();
+		// The default importer's capabilities go in first, so that a registered importer listing
+		// the same type overwrites them, just as it takes precedence when routing.
+		if (m_defaultImporter != null) {
+			importCapabilities.putAll(m_defaultImporter.getImportCapabilities());
+		}
 		Iterator<Importer> iterator = m_importers.values().iterator();
 		
 		while (iterator.hasNext()) {
 			
 			Importer importer = iterator.next();
 			
-			// If two importers list the same type, the last one iterated wins. HashMap iteration
-			// order is unspecified.
+			// If two registered importers list the same type, the last one iterated wins. HashMap
+			// iteration order is unspecified.
 			importCapabilities.putAll(importer.getImportCapabilities());
 		}
 
